Downloaded APKs can end up in the shared sdcard directory with no way to prevent it. When internal space is short, a new download falls back to external storage. A finished download is placed on the sdcard first whenever it has room. Later lookups also accept a copy found there. Some integrations need every APK kept in the app's own cache directory, so that nothing is left in shared storage. Add a per-instance switch that turns off use of the sdcard for new entries, finished files and lookups. It should be on by default so current behaviour stays the same.

This class decides where a downloaded APK lives, and it has three separate points where the shared sdcard directory comes into play. createEntry chooses storage for a download in progress. It uses InternalCacheStorage when StorageUtils.hasEnoughStorage(limit) says there is room. Otherwise it falls back to ExternalCacheStorage when SystemInfo.hasEnoughStorage(context, limit) agrees. copyTo moves the finished temp file to its final name. It tries SdcardCache first whenever SystemInfo.hasEnoughStorage reports the temp file's length plus 10 KB free, and uses the internal directory only after that. fileFor looks in the internal directory and then, if nothing verified is found there, in SdcardCache under the same hashed name.

None of these three paths can be told to stay away from the sdcard. A caller that wants its APKs only in the app's private cache has no option to pass. The reason might be that files in shared storage outlive the app, or that the integration simply wants one location. The only outcomes today are the hard-coded preferences. Because copyTo prefers the sdcard, even a device with plenty of internal space will normally put the finished APK in shared storage whenever the sdcard has room. So this is not a rare corner. It is the usual path.

What I want is one boolean on the instance, externalStorageAllowed, defaulting to true. It gets a setter and a getter so a caller can switch the sdcard off, and all three paths honour it. With the default, every condition reduces to what it is today, so nobody who never calls the setter sees any difference.

I make the field volatile. The setting is likely changed from a configuration or UI thread, while createEntry and copyTo probably run on download worker threads. A plain field would not guarantee those threads see the change. Nothing else needs to be atomic here. It is a single flag that is read once per decision, so locking would be excessive. Since the setting belongs to the instance, whoever configures it through the shared instance affects all users of that instance. That is probably what an integration wants. Separately constructed instances keep their own value.

In createEntry the change is small: the external branch becomes `externalStorageAllowed && SystemInfo.hasEnoughStorage(context, limit)`. Putting the flag first also avoids querying the sdcard at all when it is switched off. When the flag is false and internal space is short, the method now returns null, which it already did when neither location had room. Callers already have to cope with a null entry, so this adds no new kind of result. I also add a branch that logs this case when the sdcard is disabled. Otherwise a null entry would look the same in the log as "both locations full". As everywhere else in this file, that logging sits in its own try/catch so it cannot change the result.

A concrete example helps. Take a 5,000,000-byte APK. The limit becomes 1024 * 100 + 5,000,000 = 5,102,400 bytes. Suppose the internal check fails and the sdcard reports tens of megabytes free. Today createEntry returns an entry backed by ExternalCacheStorage. With the sdcard disabled it logs the new message and returns null. With the flag at its default it still returns the external entry, exactly as before.

In copyTo the sdcard attempt is gated the same way. The condition becomes `externalStorageAllowed && SystemInfo.hasEnoughStorage(context, tempFile.length() + 1024 * 10)`. When the sdcard is disabled, the code drops straight to the existing internal branch. That branch renames the temp file into InternalCacheStorage under the same hashed name and sets mode 664 on it. I also log up front that the sdcard is being skipped. That keeps the log readable, since otherwise the only trace would be the internal rename message. For an 8,000,000-byte temp file on a device whose sdcard has 8,010,240 bytes or more free, today's result is the SdcardCache file. With the sdcard disabled the result is the internal file with 664 permissions. If that rename fails, the result is null, just as it is today when both attempts fail.

fileFor needs the most thought. If the sdcard is disabled, should a copy already lying there from an earlier run still be returned? I decide it should not. The point of the option is that this instance does not use shared storage. Handing back an sdcard path would mean the installer reads from exactly the place the caller asked to avoid. So after the internal check I return null early when the flag is false. The internal check either returns a verified file or falls through, after deleting a mismatched one or finding no file at all. An early return is less disruptive than wrapping the whole sdcard block in a condition and re-indenting it. It also reads as a clear, intentional cut-off.

The consequence is that a stale sdcard copy is neither used nor deleted while the option is off. I considered deleting it during lookup. But deleting files in a location the caller has said not to touch would be surprising, and the existing code only deletes after a failed MD5 check, not on policy grounds. Leaving the file alone also means switching the option back on makes it reachable again, after the usual hash check. The method treats this case as an ordinary miss, so the caller downloads again. That download then goes through createEntry and copyTo with the same setting, so the new copy lands internally.

I considered two alternatives the code seems to suggest. The first is to make copyTo's preference follow createEntry, trying internal first. That would change behaviour for every existing caller, and it would not stop the sdcard from being used once internal space runs out. The second is to push the decision into SdcardCache or SystemInfo, for example by making the storage check report no room. That would leak a policy of this class into shared helpers that other code probably uses too, and it would make the logs misleading. A flag checked at the three decision points keeps the policy where the decisions are made.

Several comments become wrong or incomplete once the flag exists, so they have to be mended. The class header says the class chooses between the internal directory and SdcardCache, and now it should mention that the sdcard can be switched off. In createEntry, the comment about internal first and external only as a fallback needs to say the fallback is skipped when disabled. The fileFor comment says a mismatched internal copy falls through to the sdcard, which is no longer always true. In copyTo, the comment about trying the sdcard first needs the same caveat. The comment about 664 being set only on the internal copy stays true as written.

Tests should pin down a few things. With the default, all three methods behave exactly as now. The getter returns true on a fresh instance and reflects the setter afterwards. With the sdcard disabled, createEntry returns null when internal storage is short and the sdcard has room. copyTo puts the file under the internal cache directory even when the sdcard has room. fileFor returns null, and leaves the file in place, when only a valid sdcard copy exists, while still returning a valid internal copy. Re-enabling the flag should make that sdcard copy found again.

Nothing in this touches the hashed file name, the MD5 verification, the space limits or the existing log texts. The 10 MB and 100 KB reserves in createEntry and the 10 KB margin in copyTo stay as they are. Callers that never touch the new setter cannot observe a difference.

@@ -4,8 +4,10 @@
  * picks the storage for a download in progress based on free space, store checks the finished
  * file's MD5 against the request, copyTo moves the temp file to its final name, and fileFor later
  * finds that file and checks it again. Final and temp names both come from ApkStorageBase hashing
- * the request URL, so these methods agree on one file name in both locations. Each logging call is
- * wrapped so that a logging failure cannot change a result.
+ * the request URL, so these methods agree on one file name in both locations. Use of the sdcard
+ * can be switched off per instance with setExternalStorageAllowed; then every method works with
+ * the internal cache directory only. Each logging call is wrapped so that a logging failure cannot
+ * change a result.
  */
 package inspired.marty.cagan.cache;
 
@@ -26,6 +28,13 @@
     private static ApkDownloadStorage instance;
 
     /**
+     * Whether the shared sdcard directory may be used for new entries, finished files and lookups.
+     * Defaults to true; volatile because downloads may read it on other threads than the one that
+     * sets it.
+     */
+    private volatile boolean externalStorageAllowed = true;
+
+    /**
      * Creates one shared instance on first use; synchronized so two threads calling at once cannot
      * each create one. The public constructor still allows separate instances.
      */
@@ -38,6 +47,26 @@
 
     public ApkDownloadStorage() {
 
+    }
+
+    /**
+     * 设置是否允许使用sdcard存储APK。
+     * When false, createEntry never falls back to external storage, copyTo saves only to the
+     * internal cache directory, and fileFor ignores copies on the sdcard without deleting them.
+     */
+    public void setExternalStorageAllowed(boolean allowed) {
+        this.externalStorageAllowed = allowed;
+        try {
+            Logger.info("下载APK,允许使用sdcard:" + allowed);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 是否允许使用sdcard存储APK，默认为true
+     */
+    public boolean isExternalStorageAllowed() {
+        return externalStorageAllowed;
     }
 
     @Override
@@ -53,7 +82,8 @@
             }
 
             // Internal storage is used whenever it reports enough room and external storage is
-            // only the fallback; if neither has room, or any step throws, the result is null.
+            // only the fallback, skipped entirely when sdcard use is switched off; if no allowed
+            // location has room, or any step throws, the result is null.
             if (StorageUtils.hasEnoughStorage(limit)) {
                 //data目录空间足够，使用data目录
                 try {
@@ -61,13 +91,19 @@
                 } catch (Throwable ignored) {
                 }
                 entry = new CacheEntry(context, fileName, InternalCacheStorage.getInstance());
-            } else if (SystemInfo.hasEnoughStorage(context, limit)) {
+            } else if (externalStorageAllowed && SystemInfo.hasEnoughStorage(context, limit)) {
                 //data目录空间不足，尝试使用sdcard
                 try {
                     Logger.info("下载APK:只能使用sdcard，可写，空间足够");
                 } catch (Throwable ignored) {
                 }
                 entry = new CacheEntry(context, fileName, ExternalCacheStorage.getInstance());
+            } else if (!externalStorageAllowed) {
+                //data目录空间不足，且已禁止使用sdcard
+                try {
+                    Logger.info("下载APK:Data目录空间不足，且已禁止使用sdcard");
+                } catch (Throwable ignored) {
+                }
             }
         } catch (Throwable throwable) {
             try {
@@ -133,7 +169,7 @@
             //如果有，则检测该 apk 文件与url中md5是否匹配
             file = InternalCacheStorage.getInstance().getFile(context, fileName);
             // A copy whose MD5 does not match is deleted, and the lookup then falls through to the
-            // sdcard directory under the same name.
+            // sdcard directory under the same name, unless sdcard use is switched off.
             if (file != null && file.exists()) {
                 //由于采用符合规定命名规则的md5命名，所以在文件命名上不需要检测
                 try {
@@ -154,6 +190,16 @@
                     file.delete();
                 } catch (Throwable ignored) {
                 }
+            }
+
+            // With sdcard use switched off, a copy there is neither returned nor deleted; the
+            // request is treated as a miss.
+            if (!externalStorageAllowed) {
+                try {
+                    Logger.info("已禁止使用sdcard，不检测sdcard目录中的Apk文件");
+                } catch (Throwable ignored) {
+                }
+                return null;
             }
 
             //检测sdcard目录下是否有文件名等于fileName的文件
@@ -208,7 +254,15 @@
             String destFileName = resolveFileName(cacheRequest);
             // Tries the sdcard first, the reverse of createEntry's order, and needs the temp
             // file's length plus 10 KB free, e.g. an 8,000,000-byte file needs 8,010,240 bytes.
-            if (SystemInfo.hasEnoughStorage(context, tempFile.length() + 1024 * 10)) {
+            // When sdcard use is switched off, this step is skipped and only the data directory
+            // is tried.
+            if (!externalStorageAllowed) {
+                try {
+                    Logger.info("已禁止使用sdcard，直接保存APK到data目录");
+                } catch (Throwable ignored) {
+                }
+            }
+            if (externalStorageAllowed && SystemInfo.hasEnoughStorage(context, tempFile.length() + 1024 * 10)) {
                 //sdcard
                 SdcardCache storer = SdcardCache.getInstance();
                 if (storer != null) {
